The View side of the work-history contract lists its request getters in no useful order. The two values that identify the user on every call, the sole id and the session id, sit far apart: one near the top and one near the bottom. The six category and work-type getters are split across three places, between unrelated callbacks. Anyone building a request has to scan the whole View to find which values belong together. The goal is to group these getters by what they describe. Implementers and callers must compile unchanged, and no behaviour may change.

Today the View interface extends only IView and declares everything flat: result callbacks, dialog helpers and about twenty String getters mixed together. The getters that naturally pair up are scattered. getSoleId opens the getter run, right before getCategory and getWorkTypeName. getType and getTypeId come only after the save, delete, toMain and update callbacks. getJsessionid, getWorkTypeId and getWorkTypeSonId close the interface, with getSkillPicId wedged between them. The header comment says the connecting code reads values from these getters and puts them into maps, so whoever writes that code has to hunt through the list each time.

Two clusters stand out. The activity calls mPresenter.saveWorkHistory(getSoleId(), getJsessionid()), so those two travel as a pair and identify the caller on a request. The second cluster is every getter whose name speaks of a category or a type: getCategory, getWorkTypeName, getType, getTypeId, getWorkTypeId and getWorkTypeSonId. I do not want to claim more about how those six relate than their names show. Putting them side by side under one heading already makes them easier to reason about than three separate spots.

I plan to declare two small nested interfaces inside the contract, Session and WorkTypeFields, next to View. View will extend IView, Session and WorkTypeFields. The moved declarations leave View's own body, and the type getters keep their original relative order in the new home. What stays directly in View is the record-specific data (getWorkHistoryId, times, file and delete ids, business, name, detail, skill picture id), the callbacks, and the UI helpers. Each new interface gets a short Javadoc saying what it gathers, written in the same style as the existing comments.

I considered the Model side instead. saveWorkHistoryInfo, deleteWorkHistoryInfo and updateWorkHistoryInfo share one signature. But any merge would rename or remove methods that the model class implements, and that breaks callers. Default methods on View could also build the maps, but whether the Android toolchain for this project accepts them still has to be checked, and they would move logic into a contract file that today holds only declarations. Plain interface inheritance has neither risk.

Compatibility is the main edge case. The activity declares that it implements CreateWorkHistoryContract.View and defines getCategory, getType, getTypeId, getJsessionid and the rest as public methods. Members of an interface nested in an interface are implicitly public and abstract, and nested interfaces are implicitly static. So those methods now satisfy abstract methods that View inherits instead of declaring directly. Any @Override annotations on them stay valid. Code that holds a View reference still resolves a call such as getJsessionid(), because View inherits it. Nothing about names, return types or arity changes.

As an example, suppose the activity's getType returns "2" and getJsessionid returns "abc". Today a call on a View reference returns "2" and "abc" through methods declared on View itself. Afterwards the same calls return "2" and "abc" through methods View inherits from WorkTypeFields and Session. The dispatch target is the same activity method and the value is the same. The header comment's claim that the View exposes String getters for every request value remains true, since inherited getters are still exposed by View.

No other file has to change. Later, code that only needs to sign a request could accept a Session rather than the whole View, but I leave existing signatures alone. I also leave getSkillPicId and getWorkHistoryId in View. They describe the record being edited rather than the caller or its type.

There is no runtime behaviour to pin down. The meaningful test is compilation: the activity must still compile as an implementation of View, and a View reference must still answer getSoleId, getJsessionid and all six type getters. A small check could assign an activity instance to both Session and WorkTypeFields variables, to show the new groupings are reachable through View.

@@ -27,8 +27,38 @@
 import okhttp3.RequestBody;
 
 public interface CreateWorkHistoryContract {
+    /**
+     * The pair that travels with requests to identify the caller: the sole id and the session id.
+     * Kept together so code that only needs to sign a request can depend on this alone.
+     */
+    interface Session {
+
+        String getSoleId();
+
+        String getJsessionid();
+    }
+
+    /**
+     * Every getter that reports the category or a work type of the record being edited, gathered
+     * in one place instead of spread through the View.
+     */
+    interface WorkTypeFields {
+
+        String getCategory();
+
+        String getWorkTypeName();
+
+        String getType();
+
+        String getTypeId();
+
+        String getWorkTypeId();
+
+        String getWorkTypeSonId();
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, Session, WorkTypeFields {
 
         void getWorkExperienceSuccess(WorkExperience workerType);
 
@@ -48,12 +78,6 @@
          * view.
          */
         void commitImage(Object object, int position,int type);
-
-        String getSoleId();
-
-        String getCategory();
-
-        String getWorkTypeName();
 
         String getWorkHistoryId();
 
@@ -87,23 +111,13 @@
 
         void updateSuccess();
 
-        String getType();
-
-        String getTypeId();
-
         /**
          * Receives the whole BaseJson envelope rather than the unwrapped list, so the view reads
          * any status fields itself.
          */
         void getListSuccess(BaseJson<ArrayList<WorkerType>> data);
 
-        String getJsessionid();
-
         String getSkillPicId();
-
-        String getWorkTypeId();
-
-        String getWorkTypeSonId();
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
